When a stored cell data row has no SSID, the migration throws away its whole WiFi block, even if the row still holds a real signal reading. An SSID of "" with an RSSI of -60 comes back as if the device had no WiFi at all. SSIDs can be empty for reasons unrelated to the connection, so usable readings are lost for good.

Let whoever sets up the migration choose to keep such rows, either whenever a signal was measured or only when the WiFi provider is known too. Migrations set up as they are today must give the same results.

The decision sits in one expression in `readWifiData`: `if (wifiSsid.isEmpty()) null else WifiDataSnapshot(...)`. The SSID is the only thing that decides whether a row has WiFi data. The comment above the function says so directly, and it names the consequence: with null WiFi data, `CellSdkEvent.isWifiEnabled` is false and `wifiRssiRange` is null. One missing text column therefore turns a WiFi row into one that looks as if WiFi were off.

That is a poor test of whether WiFi was in use. Android can withhold the network name from an app, for example when location permission is missing, while signal strength is still available. An empty name is therefore weak evidence of no WiFi, whereas a stored RSSI of -60 is strong evidence of a connection. Because this class converts rows during a migration, a reading dropped here probably cannot be recovered later.

I don't want to change the rule for everyone. Keeping these rows unconditionally would flip `isWifiEnabled` on migrated events, and any totals built on that would shift without anyone asking for it. So the behaviour becomes a constructor parameter, `unnamedWifi`, whose default `DISCARD` keeps today's rule. The migration list constructs this class as `CellDataDatabaseChange(source, database)`, and that call still compiles and still gets the default.

A Boolean would cover on and off, but there are two sensible ways to keep a row. For plain signal statistics, an RSSI is enough. For anything grouped by provider, a reading with neither a name nor a provider cannot be assigned to anything and is only noise. An enum with `DISCARD`, `KEEP_WITH_SIGNAL` and `KEEP_WITH_SIGNAL_AND_PROVIDER` expresses that choice by name at the construction site. I nest it in the class because it has no meaning outside this migration.

Both keeping modes need a definition of a measured signal. `readWifiData` already replaces a null `wifi_rssi` with 0, so 0 is ambiguous: it may mean that nothing was stored or that a literal 0 was stored. Received WiFi power in dBm is below zero in practice, so `rssi < 0` treats both cases as no measurement. This also means I don't have to carry a nullable value through the function. Frequency is not accepted as evidence on its own, because the resulting snapshot would then carry an RSSI of 0, which reads as an impossibly strong signal.

For the provider I accept either of the two values the snapshot receives, the ASN or the value of `provider_ip_range`. Either one ties the reading to an operator, and requiring both would drop rows that can still be attributed. The signal condition still applies in this mode, so a row with a provider but no RSSI is dropped.

Take a row with SSID "", RSSI -60, frequency 2412 and no provider values. Under the present lines `wifiSsid.isEmpty()` is true and the function returns null. Under the new lines, `DISCARD` makes `isUnnamedWifiKept` return false, so the result is still null. `KEEP_WITH_SIGNAL` sees -60 < 0 and returns a snapshot with frequency 2412, RSSI -60 and an empty `wifiSsid`. `KEEP_WITH_SIGNAL_AND_PROVIDER` finds both provider strings empty and returns null; with an ASN of "AS64500" it would return the snapshot.

Now take a row with SSID "" and a null RSSI. The RSSI becomes 0, `hasSignal` is false, and all three modes give null, so a row with no WiFi measurement is not turned into a WiFi row by mistake. A row with SSID "home" never reaches the new rule, because `wifiSsid.isNotEmpty()` is checked first and the `||` stops there. It gets its snapshot in every mode, even with an RSSI of 0, exactly as it does now.

I keep the empty string as the SSID of a kept row and do not substitute a label. A made-up name could be mistaken for a real network, and an empty name already lets a consumer recognise the case. Whether any consumer of these events assumes a non-empty SSID still has to be checked before someone turns the option on. A non-empty placeholder text in the SSID column counts as a name, as it does today. An RSSI of -127, which Android can use for an invalid reading, counts as measured; I leave that alone, since named rows pass the same value through.

The WiFi range bounds need no new handling. They are passed to the event as nullable values regardless of the mode, and they start to matter once the row has WiFi data. In a keeping mode, an unnamed row can therefore get a `wifiRssiRange` that was previously null, which is the intended result. The comment above `mapCursor` should say this, and the comment on `readWifiData` has to change as well, because its flat statement that an empty SSID gives null only holds for the default.

There is one initialisation detail to consider. `unnamedWifi` is a property of the subclass, so it is assigned only after the `TableMigration` constructor has finished. If that base constructor read rows itself, the property would not be set yet. A migration probably reads its rows in a later step, but this still has to be confirmed in the base class.

Tests should use a cursor with one row and call `readWifiData` for each mode. They should pin that the two-argument constructor returns null for SSID "" with RSSI -60, and that the same row is kept under `KEEP_WITH_SIGNAL` with an empty `wifiSsid`. For the stricter mode they should cover no provider, only an ASN, and only a `provider_ip_range` value. A null RSSI and a stored 0 should give null in every mode, and a named row should give the same snapshot in all three.

@@ -5,6 +5,8 @@
  * reads the remaining columns itself. Every column is found by name through getColumnIndex.
  * Missing numbers usually fall back to 0 and missing strings to empty. Cell identity and signal
  * strength are stored as JSON and parsed into the class that matches the row's network type.
+ * A row without an SSID gets no WiFi block by default. The unnamedWifi constructor option can keep
+ * the block when the row still holds a measured signal.
  */
 package com.zalrobex.weplansdk
 
@@ -19,9 +21,33 @@
 
 /**
  * Database change that reads stored cell data rows back into [AggregatedData]
+ *
+ * @param unnamedWifi what happens to the WiFi columns of a row whose SSID is missing or empty. By
+ * default they are discarded.
  */
-internal class CellDataDatabaseChange(connectionSource: ConnectionSource, database: SQLiteDatabase) :
-    WeplanSdkDatabaseChange.TableMigration<CellDataEntity, AggregatedData>(connectionSource, database, { CellDataEntity() }) {
+internal class CellDataDatabaseChange(
+    connectionSource: ConnectionSource,
+    database: SQLiteDatabase,
+    private val unnamedWifi: UnnamedWifi = UnnamedWifi.DISCARD
+) : WeplanSdkDatabaseChange.TableMigration<CellDataEntity, AggregatedData>(connectionSource, database, { CellDataEntity() }) {
+
+    /**
+     * What to do with the WiFi columns of a row that has no SSID. Rows with an SSID always keep
+     * their WiFi data.
+     */
+    enum class UnnamedWifi {
+        /** The row gets no WiFi data, whatever its other WiFi columns hold. */
+        DISCARD,
+
+        /** The row keeps its WiFi data, with an empty SSID, when an RSSI was measured. */
+        KEEP_WITH_SIGNAL,
+
+        /**
+         * Like [KEEP_WITH_SIGNAL], but the row must also name its WiFi provider, by ASN or by IP
+         * range.
+         */
+        KEEP_WITH_SIGNAL_AND_PROVIDER
+    }
 
     // The type column picks the classes that the identity and signal JSON is parsed into. An
     // UNKNOWN type skips parsing and uses the parts of Cell.UnknownCell. For example, a null type
@@ -91,10 +117,10 @@
             dataRoaming = readModeColumn("data_roaming")
         )
 
-    // Returns null when the SSID is missing or empty, even if RSSI or frequency are stored. For
-    // example, ssid "" with rssi -60 gives null. Null wifiData then makes
-    // CellSdkEvent.isWifiEnabled false and its wifiRssiRange null. Frequency and RSSI default to
-    // 0.
+    // When the SSID is missing or empty, unnamedWifi decides whether the row has WiFi data. For
+    // example, ssid "" with rssi -60 gives null under DISCARD, but a snapshot with an empty
+    // wifiSsid under KEEP_WITH_SIGNAL. Null wifiData then makes CellSdkEvent.isWifiEnabled false
+    // and its wifiRssiRange null. Frequency and RSSI default to 0.
     fun Cursor.readWifiData(): WifiInfo2? {
         val wifiFrequency = readNullableInt(getColumnIndex("wifi_frequency")) ?: 0
         val wifiRssi = readNullableInt(getColumnIndex("wifi_rssi")) ?: 0
@@ -106,7 +132,10 @@
         val wifiProviderIp =
             readNullableString(getColumnIndex("provider_ip_range")) ?: ""
 
-        return if (wifiSsid.isEmpty()) null else WifiDataSnapshot(
+        val hasWifi = wifiSsid.isNotEmpty() ||
+            isUnnamedWifiKept(wifiRssi, wifiProviderAsn, wifiProviderIp)
+
+        return if (!hasWifi) null else WifiDataSnapshot(
             frequency = wifiFrequency,
             rssi = wifiRssi,
             wifiSsid = wifiSsid,
@@ -115,13 +144,32 @@
         )
     }
 
+    // Applies unnamedWifi to a row without an SSID. A null RSSI has already become 0 here, and a
+    // real RSSI is below 0 dBm, so 0 counts as not measured. Frequency alone is not enough,
+    // because the snapshot would then report an RSSI of 0.
+    private fun isUnnamedWifiKept(
+        rssi: Int,
+        providerAsn: String,
+        providerIpRange: String
+    ): Boolean {
+        val hasSignal = rssi < 0
+        val hasProvider = providerAsn.isNotEmpty() || providerIpRange.isNotEmpty()
+
+        return when (unnamedWifi) {
+            UnnamedWifi.DISCARD -> false
+            UnnamedWifi.KEEP_WITH_SIGNAL -> hasSignal
+            UnnamedWifi.KEEP_WITH_SIGNAL_AND_PROVIDER -> hasSignal && hasProvider
+        }
+    }
+
     // Called for each row by the migration base class; all mapping happens in mapCursor.
     override fun fromCursor(cursor: Cursor): AggregatedData = cursor.mapCursor()
 
     // Cell environment, service state and WiFi are read before the event is built and are passed
     // in as arguments. creationDate comes from cell_timestamp and aggregationDate from timestamp,
     // both using the same timezone column. The four range bounds stay nullable so CellSdkEvent can
-    // turn a missing bound into an open end.
+    // turn a missing bound into an open end. The two WiFi bounds are passed on in every
+    // unnamedWifi mode, but they only take effect when the row has WiFi data.
     private fun Cursor.mapCursor(): AggregatedData {
         val cellEnvironment = readCellEnvironment()
         val serviceState = readServiceState()
